A wrapper built from a SerialDescriptor sets up bit masks for the descriptor's elements, but nothing can use them afterwards. No operation records that an element was seen, asks whether it was, walks the elements still missing, or clears the masks for another pass. Callers have to manipulate the raw public fields and repeat the tricky word and shift arithmetic themselves. That state should be usable directly: mark, query, find the next unmarked or required-but-missing element, and reset. Misuse should fail with a clear error: the wrong constructor, or an index outside the descriptor's element range.

The second constructor stores the descriptor in activeBitSet and the serializers in currentItem. It then builds a two-level bit mask. The low 64 elements live in timeUs. Elements 64 and up live in a long array kept in mediaBrowser, one word per 64 elements starting with word 0 for elements 64 to 127. Bits past the element count start out set, so that they look already seen. For 10 elements timeUs becomes -1L << 10, with bits 0 to 9 clear. For 100 elements timeUs is 0 and there is one word, whose bits 36 to 63 are set because -1L << 100 shifts by 100 & 63. The layout is careful, but the class offers no operation over it. The masks are initialised and then stranded. Every caller would have to know that element i sits in word (i >>> 6) - 1, and that the 64-element case needs special handling. That is exactly the kind of knowledge that belongs next to the constructor that decides the layout.

I want five public operations. mark(index) sets an element's bit. isMarked(index) reads it. nextUnmarkedIndex() returns the lowest clear bit, marks it, and returns -1 when nothing is left. nextMissingRequiredIndex() does the same but skips elements that the descriptor reports as optional. unmarkAll() restores the freshly constructed state so one instance can serve repeated passes. The filler bits are what make the scan cheap. Since bits beyond the count are already set, the scan never has to compare against the element count. Long.numberOfTrailingZeros(~word) finds the first clear bit directly, and a word equal to -1L means "nothing left here".

The mapping for mark and isMarked follows the constructor's comment. An index below 64 touches timeUs with 1L << index. Anything else goes to word (index >>> 6) - 1, and I deliberately write the bit as 1L << index. Java masks the shift distance of a long to six bits, so that is bit index & 63, the same trick the constructor relies on. For 100 elements, mark(70) sets bit 6 of word 0, and mark(99) sets bit 35, just below the filler that starts at 36. In nextUnmarkedIndex, a hit in word slot maps back to element ((slot + 1) << 6) + bit. So with 100 elements and 0 to 63 all marked, timeUs is -1L, the scan moves to word 0, finds bit 0 clear and returns 64.

The instance is dual-purpose, and mediaBrowser is declared as Object. A wrapper built from a SinkState has a SinkState there, and timeUs holds the sentinel -9223372036854775807L. That sentinel is not -1L, so without a guard nextUnmarkedIndex on a sink instance would happily report bit 1 as unmarked and corrupt the sink's timing sentinel. Every mask operation therefore goes through one private accessor. It checks that mediaBrowser is a long[] and otherwise throws IllegalStateException with a message naming the SerialDescriptor constructor. Even a 64-element instance passes, because it holds EMPTY_LONGS, which is a long[]. nextMissingRequiredIndex runs that check before it casts activeBitSet to SerialDescriptor, so the failure is the clear IllegalStateException and not a ClassCastException from the ArraySeq a sink instance keeps there.

Indices need a bound check too, and the bound must be the element count, not the mask capacity. For 100 elements the capacity runs to 127, and bits 100 to 127 are filler. mark(110) would silently succeed and isMarked(110) would return true, which are lies about elements that do not exist. For 64 or fewer elements, an index of 64 or more would index into EMPTY_LONGS and throw ArrayIndexOutOfBoundsException with a confusing message. So both methods read getElementsCount() from the descriptor. Anything outside 0 to count minus one gets an IndexOutOfBoundsException that states the index and the count. A descriptor with 0 elements rejects every index, and its timeUs of -1L << 0, which is -1L, makes nextUnmarkedIndex return -1 immediately.

For the required-element search I considered consulting the ElementPredicate held in currentItem, since that is probably its purpose. Nothing in this class calls into it today, though, and I do not want to guess at its contract. SerialDescriptor.isElementOptional(int) comes from the serialization library this class already imports, and it answers the question directly. So nextMissingRequiredIndex loops over nextUnmarkedIndex. Optional elements get marked as they are passed, and the first element that is not optional is returned. Marking the optional ones on the way is intentional. A later call continues from where the previous one stopped, and it does not revisit the same optional element forever.

unmarkAll has to reproduce the constructor's initial state exactly, and it has one trap. Every instance with at most 64 elements shares the static EMPTY_LONGS array. Any reset that wrote into mediaBrowser blindly would corrupt that shared array, or throw on it. Because mediaBrowser is final, the reset also cannot swap in a new array. It has to refill the existing one in place.

To keep the constructor and the reset from drifting apart, I move the mask set-up into small static helpers and have both paths call them. One helper computes the low word: 0 for 64 or more elements, otherwise -1L << count. This keeps the existing comment about shift masking, since that is why 64 is a separate case. Another fills a words array: it zeroes the array with Arrays.fill and writes -1L << count into the last word when count & 63 is non-zero and the array is not empty. The constructor allocates (count - 1) >>> 6 words only when count exceeds 64 and fills them with that helper. Otherwise it keeps EMPTY_LONGS as before. unmarkAll calls the same two helpers on the existing array. On EMPTY_LONGS the fill touches nothing, because of the length check, and Arrays.fill on an empty array is harmless. The allocation stays guarded by count > 64 for a reason: (count - 1) >>> 6 on a count of 0 would be a huge number.

The constructor's results must stay bit-for-bit identical, because the public timeUs and mediaBrowser fields might be read directly. For 10 elements the low helper still yields -1L << 10 and mediaBrowser is still EMPTY_LONGS. For exactly 64 elements, timeUs is still 0 and mediaBrowser is EMPTY_LONGS. For 100 elements, timeUs is 0 and there is one word with bits 36 to 63 set, as the comment describes. For 128 elements there is one word with no filler, because 128 & 63 is 0, so all of word 0 maps to real elements 64 to 127. The constructor's javadoc example about ten elements remains accurate.

The sink side of the class is untouched. The first constructor, reset, setPosition and the setters keep their casts and behaviour. The new operations never run for a SinkState instance without first hitting the IllegalStateException. The class comment currently describes the second constructor only as building masks, so I extend it to list the operations and the state they refuse. I also put brief comments on mediaBrowser and timeUs, saying what each holds under each constructor. Their dual meaning is the single most confusing thing about this class, and the new methods lean on it.

The import list gains java.util.Arrays for the in-place refill. Nothing else from outside the class is needed besides Long.numberOfTrailingZeros from the standard library and the descriptor's own methods.

A test should pin down several things. For 10 elements, marking 0 and 1 makes nextUnmarkedIndex return 2, and after ten calls it returns -1. For 64 elements, all 64 indices come back before -1, which checks the shift-masking edge and the empty word array. For 100 elements, marking 70 sets bit 6 of word 0, marking 99 is allowed, and mark(100) throws IndexOutOfBoundsException. After 0 to 63 are marked, nextUnmarkedIndex yields 64. unmarkAll on a 100-element instance restores word 0 to the filler pattern. unmarkAll on any small instance leaves EMPTY_LONGS with length 0. nextMissingRequiredIndex skips an optional element and leaves it marked. Finally, every one of the new operations on an instance built from a SinkState throws IllegalStateException, and its timeUs keeps the sentinel afterwards.

@@ -4,8 +4,10 @@
  * posts a StateResetTask. The remaining setters forward speed, frame-rate strategy, listener and
  * output surface to the frame controller. The second constructor reuses the same fields to mark a
  * SerialDescriptor's elements in bit masks: timeUs covers elements 0 to 63 and mediaBrowser holds
- * a long array for the rest. The sink methods cast mediaBrowser to SinkState, so they assume the
- * first constructor.
+ * a long array for the rest. mark, isMarked, nextUnmarkedIndex, nextMissingRequiredIndex and
+ * unmarkAll work on those masks and throw IllegalStateException on an instance built from a
+ * SinkState. The sink methods cast mediaBrowser to SinkState, so they assume the first
+ * constructor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +24,11 @@
 public final class PlayerWrapper {
     public Object activeBitSet;
     public Object currentItem;
+    // A SinkState for the first constructor; for the second, the long[] marks for elements 64 and
+    // up.
     public final Object mediaBrowser;
+    // Read by setPosition and checkBuffer for the first constructor; for the second, the marks for
+    // elements 0 to 63.
     public long timeUs;
 
     public PlayerWrapper(SinkState player, Context context) {
@@ -225,30 +232,141 @@
         this.activeBitSet = descriptor;
         this.currentItem = serializers;
         int count = descriptor.getElementsCount();
-        // Bits past the element count start out set
-        if (count <= 64) {
-            // 64 needs its own case because Java masks long shift distances to six bits, so -1L <<
-            // 64 is -1 and would mark every element.
-            this.timeUs = count != 64 ? -1L << count : 0L;
-            this.mediaBrowser = EMPTY_LONGS;
+        this.timeUs = initialLowMarks(count);
+        this.mediaBrowser = count <= 64 ? EMPTY_LONGS : initialHighMarks(count);
+    }
+
+    /**
+     * Bits past the element count start out set, so they never count as unmarked.
+     */
+    private static long initialLowMarks(int count) {
+        // 64 needs its own case because Java masks long shift distances to six bits, so -1L << 64
+        // is -1 and would mark every element.
+        if (count >= 64) {
+            return 0L;
+        }
+        return -1L << count;
+    }
+
+    /**
+     * Only for counts above 64. Elements from 64 on get (count - 1) >>> 6 words. For example, 100
+     * elements give one word, and -1L << 100 shifts by 100 & 63 = 36, setting bits 36 to 63, which
+     * stand for elements 100 to 127.
+     */
+    private static long[] initialHighMarks(int count) {
+        long[] marks = new long[(count - 1) >>> 6];
+        fillHighMarks(marks, count);
+        return marks;
+    }
+
+    /**
+     * Clears the words in place and sets the filler bits of the last one. An empty array, such as
+     * the shared EMPTY_LONGS, is left untouched.
+     */
+    private static void fillHighMarks(long[] marks, int count) {
+        Arrays.fill(marks, 0L);
+        if (marks.length > 0 && (count & 63) != 0) {
+            marks[marks.length - 1] = -1L << count;
+        }
+    }
+
+    /**
+     * Shared by every instance built with at most 64 elements.
+     */
+    public static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * Records that the element at index has been seen; marking it again has no further effect.
+     * Throws IllegalStateException on an instance built from a SinkState and
+     * IndexOutOfBoundsException for an index outside 0 to the element count minus one.
+     */
+    public void mark(int index) {
+        checkElementIndex(index, elementCount());
+        if (index < 64) {
+            this.timeUs |= 1L << index;
         } else {
-            this.timeUs = 0L;
-            // Elements from 64 on get (count - 1) >>> 6 words. For example, 100 elements give one
-            // word, and -1L << 100 shifts by 100 & 63 = 36, setting bits 36 to 63, which stand for
-            // elements 100 to 127.
-            int slots = (count - 1) >>> 6;
-            long[] marks = new long[slots];
-            if ((count & 63) != 0) {
-                marks[slots - 1] = -1L << count;
-            }
-            this.mediaBrowser = marks;
-        }
-    }
-
-    /**
-     * Shared by every instance built with at most 64 elements.
-     */
-    public static final long[] EMPTY_LONGS = new long[0];
+            // Java masks the shift distance to six bits, so 1L << index sets bit index & 63.
+            ((long[]) this.mediaBrowser)[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    /**
+     * Tells whether the element at index has been marked, with the same checks as mark.
+     */
+    public boolean isMarked(int index) {
+        checkElementIndex(index, elementCount());
+        long word = index < 64 ? this.timeUs : ((long[]) this.mediaBrowser)[(index >>> 6) - 1];
+        return (word & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns the lowest element index not yet marked and marks it, or -1 once every element is
+     * marked. The filler bits past the element count keep it from returning an index that does not
+     * exist.
+     */
+    public int nextUnmarkedIndex() {
+        long[] marks = markWords();
+        long low = this.timeUs;
+        if (low != -1L) {
+            int bit = Long.numberOfTrailingZeros(~low);
+            this.timeUs = low | (1L << bit);
+            return bit;
+        }
+        for (int slot = 0; slot < marks.length; slot++) {
+            long word = marks[slot];
+            if (word != -1L) {
+                int bit = Long.numberOfTrailingZeros(~word);
+                marks[slot] = word | (1L << bit);
+                return ((slot + 1) << 6) + bit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like nextUnmarkedIndex, but passes over elements the descriptor reports as optional, marking
+     * them on the way. Returns -1 when no required element is left unmarked.
+     */
+    public int nextMissingRequiredIndex() {
+        markWords();
+        SerialDescriptor descriptor = (SerialDescriptor) this.activeBitSet;
+        int index;
+        while ((index = nextUnmarkedIndex()) != -1) {
+            if (!descriptor.isElementOptional(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every mark so the instance can track another pass over the elements. The filler bits
+     * past the element count are restored, and the shared EMPTY_LONGS array is never written.
+     */
+    public void unmarkAll() {
+        long[] marks = markWords();
+        int count = elementCount();
+        this.timeUs = initialLowMarks(count);
+        fillHighMarks(marks, count);
+    }
+
+    private long[] markWords() {
+        if (!(this.mediaBrowser instanceof long[])) {
+            throw new IllegalStateException("Element marks need an instance built from a SerialDescriptor");
+        }
+        return (long[]) this.mediaBrowser;
+    }
+
+    private int elementCount() {
+        markWords();
+        return ((SerialDescriptor) this.activeBitSet).getElementsCount();
+    }
+
+    private static void checkElementIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + count + " elements");
+        }
+    }
 
     /**
      * The cast to T is erased, so the original throwable propagates as is; the return type only
